Sculk signals spawned by a block break turn toward the sensor correctly, but they tilt down at the wrong angle. The pitch passed with each spawn is not the downward angle from the broken block's centre to the sensor one block lower. Most values ignore the sideways offset, and the dz = -2 probes use a flat 30. A signal aimed at (-4, -1) tilts 45° instead of about 13.6°. Each signal's pitch should match the true slope to its sensor, the same way the yaw already matches the direction, so signals head at the sensor.

Every probe in executeProcedure places a SCULKSIGNALEntity at the centre of the broken block, (x + 0.5, y + 0.5, z + 0.5). It passes a literal yaw and a literal pitch to func_70012_b. The yaw for each probe is atan2(-dx, dz) in degrees. I checked several of them against their offsets, for example 168.6901 for (-1, -5), 146.3099 for (-2, -3) and 104.0362 for (-4, -1), and they all agree with that formula. The sign flips correctly across the mirrored groups. The pitch, however, does not follow any single rule. The entity probably travels along its look vector, so a wrong pitch sends it to the wrong spot.

The sensor sits one block lower, at (x + dx, y - 1, z + dz). Centre to centre, the entity has to drop one block over a horizontal distance of sqrt(dx² + dz²). The downward pitch that points at it is atan(1 / sqrt(dx² + dz²)), and it is positive because the sensor is below. The present literals mostly look like atan(1 / |dz|): 11.3099 for dz = -5, 14.0362 for dz = -4, 18.4349 for dz = -3, 45 for dz = -1. That rule ignores dx entirely. It also breaks down in places. Every dz = -2 probe uses 30, which is not atan(1/2) = 26.5651. The (±5, -1) probes use 11.3099, although the rule would give 45 there. So the values are neither consistent nor correct.

Take a break at (10, 64, -3) with a sensor at (9, 63, -4), which is the (-1, -1) probe. The entity starts at (10.5, 64.5, -2.5) and the sensor centre is at (9.5, 63.5, -3.5). The horizontal distance is sqrt(2) ≈ 1.4142, so the right pitch is atan(1 / 1.4142) = 35.2644. Today it gets 45, and its line reaches the sensor's height after one horizontal block, about 0.41 blocks short of the sensor. The error is much larger for the (-4, -1) probe. The horizontal distance is sqrt(17) ≈ 4.1231, so the pitch should be 13.6330. The present 45 reaches the sensor's height roughly 3.1 blocks early, and the signal would probably end up in the ground well before the sensor.

I work out the pitch for each distinct squared distance once and reuse it for every probe with that distance, on both sides of x. Squared distance 2 gives 35.2644 and 5 gives 24.0948. Then 8 gives 19.4712, 10 gives 17.5484, 13 gives 15.5014, 17 gives 13.6330 and 18 gives 13.2627. Finally, 20 gives 12.6044, 25 gives 11.3099 and 26 gives 11.0958. The 3-4-5 probes, (±3, -4) and (±4, -3), are the only ones where atan(1/5) = 11.3099 is the right answer. Today they carry 14.0362 and 18.4349.

I keep the pitches as four-decimal float literals, the same form the yaws already use. Each probe stays a straight list of constants that can be checked against its offset. The code itself suggests another option: compute both angles at run time from dx and dz with Math.atan2 and Math.sqrt. That would be safer against typos, but it needs the offsets as variables. Every one of the 34 copied spawn blocks would have to be rewritten around them, which goes well beyond correcting the angle. Folding the 34 blocks into a loop would be a restructuring and is out of scope for this fix.

Only the fifth argument of func_70012_b changes, in all 34 spawn calls. Positions stay the same, and so do the yaws and the func_181013_g calls, which take only the yaw. The MobEntity initialisation and the func_217376_c add also keep their form. No probe is added or dropped, and no block or side check moves, so the number of entities spawned per break is exactly what it is now. Only their downward tilt differs.

Mirrored probes keep equal pitches, because the pitch depends on dx² and not on the sign of dx. The group comments say that mirroring negates yaws and keeps pitches. That remains true, so I leave those sentences alone. Several other comments quote the old numbers and would become wrong. One says the fifth argument is 11.3099 = atan(1/5). Others say the pitch is 14.0362 or 18.4349, or 45 for the diagonal, or 30 for (-1, -2), (-2, -2) and (-4, -2). The (-5, -1) note says its pitch 11.3099 matches (-1, -5). I update each of these to the new figure and, where it helps, to the formula behind it. The (-5, -1) note stays true with 11.0958, because that is also the value for (-1, -5).

Some probes now share a pitch where they did not before. (-2, -1) and (-1, -2) both have squared distance 5 and end up at 24.0948. (-3, -1) and (-1, -3) both end up at 17.5484. That is what the geometry requires, not a copying slip. On the other hand, (-2, -4) and (-1, -2) share a yaw but not a pitch, because (-2, -4) is twice as far away.

The float literals are rounded to four decimals. The angles are therefore accurate to about 0.00005 degrees, well under any visible difference in where the signal lands. Both the sensor and the entity are taken at block centres, consistent with the + 0.5 in the placement call. The vertical drop between the two centres is exactly one block, so the numerator 1 in atan(1 / d) is exact.

A test should create a break with a sensor at one offset and read back the spawned entity's rotation pitch. The dz = -2 and dz = -1 cases matter most, because their current values, 30 and 45, are furthest off. The (±4, -1) and (±3, -1) probes are good targets, and I would expect 13.6330 and 17.5484 where today's code gives 45. A broader table check across all 34 probes should confirm that tan(pitch) × sqrt(dx² + dz²) comes out within rounding of 1. It should also confirm that the yaw is still atan2(-dx, dz). That pins down both the angle and the mirror symmetry.

Callers see no API difference. executeProcedure takes the same map, reads the same keys and returns under the same conditions, and onBlockBreak fills the map as before. The only observable change is the pitch stored on each spawned signal entity. After this, the signal's pitch matches its direction to the sensor, as its yaw already does.

@@ -104,9 +104,10 @@
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 				// The entity is placed at the centre of the broken block, not at the sensor:
 				// breaking (10, 64, -3) puts it at (10.5, 64.5, -2.5). The fourth argument is the
-				// yaw facing the sensor. The fifth is the pitch; 11.3099 equals atan(1/5) in
-				// degrees.
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 168.6901f, 11.3099f);
+				// yaw facing the sensor. The fifth is the pitch down to the sensor one block
+				// lower; 11.0958 equals atan(1/sqrt(26)) in degrees, sqrt(26) being the
+				// horizontal distance to (x - 1, z - 5).
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 168.6901f, 11.0958f);
 				// The same yaw is passed again in its own call, so this call and the yaw in the
 				// placement call both carry 168.6901.
 				entityToSpawn.func_181013_g(168.6901f);
@@ -121,12 +122,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// For (dx, dz) = (-1, -4), the yaw is 180 - atan(1/4) = 180 - 14.0362 = 165.9638, and
-			// the pitch is 14.0362.
+			// the pitch is atan(1/sqrt(17)) = 13.6330.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + (-1)), (int) (z + (-4)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 165.9638f, 14.0362f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 165.9638f, 13.6330f);
 				entityToSpawn.func_181013_g(165.9638f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -134,12 +135,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// For (dx, dz) = (-1, -3), the yaw is 180 - atan(1/3) = 180 - 18.4349 = 161.5651, and
-			// the pitch is 18.4349.
+			// the pitch is atan(1/sqrt(10)) = 17.5484.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + (-1)), (int) (z + (-3)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 161.5651f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 161.5651f, 17.5484f);
 				entityToSpawn.func_181013_g(161.5651f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -150,9 +151,9 @@
 			if (((world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + (-1)), (int) (z + (-2)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
-				// This placement uses a pitch of 30 with the yaw of 153.4349.
-				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 153.4349f, 30f);
+				// This placement uses a pitch of atan(1/sqrt(5)) = 24.0948 with the yaw of 153.4349.
+				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 153.4349f, 24.0948f);
 				entityToSpawn.func_181013_g(153.4349f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -160,12 +161,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// For (dx, dz) = (-1, -1), atan2(1, -1) gives exactly 135, the diagonal between
-			// negative x and negative z. The pitch here is 45.
+			// negative x and negative z. The pitch here is atan(1/sqrt(2)) = 35.2644.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + (-1)), (int) (z + (-1)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135f, 35.2644f);
 				entityToSpawn.func_181013_g(135f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -183,7 +184,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -168.6901f, 11.3099f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -168.6901f, 11.0958f);
 				entityToSpawn.func_181013_g(-168.6901f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -194,7 +195,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -165.9638f, 14.0362f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -165.9638f, 13.6330f);
 				entityToSpawn.func_181013_g(-165.9638f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -205,7 +206,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -161.5651f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -161.5651f, 17.5484f);
 				entityToSpawn.func_181013_g(-161.5651f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -217,7 +218,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -153.4349f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -153.4349f, 24.0948f);
 				entityToSpawn.func_181013_g(-153.4349f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -229,8 +230,8 @@
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 				// For (dx, dz) = (+1, -1), atan2(-1, -1) = -135, the diagonal between positive x
-				// and negative z. The pitch is 45, as on the left side.
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135f, 45f);
+				// and negative z. The pitch is 35.2644, as on the left side.
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135f, 35.2644f);
 				entityToSpawn.func_181013_g(-135f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -243,12 +244,12 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 			// For (dx, dz) = (-2, -4), atan2(2, -4) = 180 - 26.5651 = 153.4349. This is the same
 			// yaw as (-1, -2), because the direction ratio is the same, but the pitch here is
-			// 14.0362.
+			// atan(1/sqrt(20)) = 12.6044.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-2)), (int) (y + (-1)), (int) (z + (-4)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 153.4349f, 14.0362f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 153.4349f, 12.6044f);
 				entityToSpawn.func_181013_g(153.4349f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -260,7 +261,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 146.3099f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 146.3099f, 15.5014f);
 				entityToSpawn.func_181013_g(146.3099f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -268,12 +269,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// For (dx, dz) = (-2, -2), the direction is diagonal, so the yaw is 135, the same as
-			// (-1, -1) and (-3, -3). The pitch here is 30.
+			// (-1, -1) and (-3, -3). The pitch here is atan(1/sqrt(8)) = 19.4712.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-2)), (int) (y + (-1)), (int) (z + (-2)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135f, 19.4712f);
 				entityToSpawn.func_181013_g(135f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -285,7 +286,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 116.5651f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 116.5651f, 24.0948f);
 				entityToSpawn.func_181013_g(116.5651f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -301,7 +302,7 @@
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 				// For (dx, dz) = (+2, -4), atan2(-2, -4) = -153.4349.
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -153.4349f, 14.0362f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -153.4349f, 12.6044f);
 				entityToSpawn.func_181013_g(-153.4349f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -312,7 +313,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -146.3099f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -146.3099f, 15.5014f);
 				entityToSpawn.func_181013_g(-146.3099f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -324,7 +325,7 @@
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 				// For (dx, dz) = (+2, -2), the direction is diagonal, so the yaw is -135.
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135f, 19.4712f);
 				entityToSpawn.func_181013_g(-135f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -336,7 +337,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -116.5651f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -116.5651f, 24.0948f);
 				entityToSpawn.func_181013_g(-116.5651f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -352,7 +353,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 143.1301f, 14.0362f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 143.1301f, 11.3099f);
 				entityToSpawn.func_181013_g(143.1301f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -360,12 +361,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// For (dx, dz) = (-3, -3), the direction is diagonal, so the yaw is 135. The pitch
-			// here is 18.4349.
+			// here is atan(1/sqrt(18)) = 13.2627.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-3)), (int) (y + (-1)), (int) (z + (-3)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 135f, 13.2627f);
 				entityToSpawn.func_181013_g(135f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -377,7 +378,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 123.6901f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 123.6901f, 15.5014f);
 				entityToSpawn.func_181013_g(123.6901f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -390,7 +391,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 108.4349f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 108.4349f, 17.5484f);
 				entityToSpawn.func_181013_g(108.4349f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -406,7 +407,7 @@
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 				// For (dx, dz) = (+3, -4), atan2(-3, -4) = -143.1301, the other 3-4-5 direction.
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -143.1301f, 14.0362f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -143.1301f, 11.3099f);
 				entityToSpawn.func_181013_g(-143.1301f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -417,7 +418,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -135f, 13.2627f);
 				entityToSpawn.func_181013_g(-135f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -428,7 +429,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -123.6901f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -123.6901f, 15.5014f);
 				entityToSpawn.func_181013_g(-123.6901f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -439,7 +440,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -108.4349f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -108.4349f, 17.5484f);
 				entityToSpawn.func_181013_g(-108.4349f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -456,7 +457,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 126.8699f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 126.8699f, 11.3099f);
 				entityToSpawn.func_181013_g(126.8699f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -464,12 +465,12 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// For (dx, dz) = (-4, -2), atan2(4, -2) = 180 - 63.4349 = 116.5651, the same yaw as
-			// (-2, -1). The pitch here is 30.
+			// (-2, -1). The pitch here is atan(1/sqrt(20)) = 12.6044.
 			if (((world.func_180495_p(new BlockPos((int) (x + (-4)), (int) (y + (-1)), (int) (z + (-2)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 116.5651f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 116.5651f, 12.6044f);
 				entityToSpawn.func_181013_g(116.5651f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -481,7 +482,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 104.0362f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 104.0362f, 13.6330f);
 				entityToSpawn.func_181013_g(104.0362f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -496,7 +497,7 @@
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 				// For (dx, dz) = (+4, -3), atan2(-4, -3) = -126.8699.
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -126.8699f, 18.4349f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -126.8699f, 11.3099f);
 				entityToSpawn.func_181013_g(-126.8699f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -507,7 +508,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -116.5651f, 30f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -116.5651f, 12.6044f);
 				entityToSpawn.func_181013_g(-116.5651f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -518,7 +519,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -104.0362f, 45f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -104.0362f, 13.6330f);
 				entityToSpawn.func_181013_g(-104.0362f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -529,13 +530,13 @@
 		// At |dx| = 5, only dz = -1 fits, since 25 + 1 = 26. Both signs of dx are probed inside
 		// this one guarded group rather than in two separate groups.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
-			// For (dx, dz) = (-5, -1), atan2(5, -1) = 180 - 78.6901 = 101.3099. The pitch 11.3099
+			// For (dx, dz) = (-5, -1), atan2(5, -1) = 180 - 78.6901 = 101.3099. The pitch 11.0958
 			// matches that of (-1, -5).
 			if (((world.func_180495_p(new BlockPos((int) (x + (-5)), (int) (y + (-1)), (int) (z + (-1)))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 101.3099f, 11.3099f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 101.3099f, 11.0958f);
 				entityToSpawn.func_181013_g(101.3099f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -548,7 +549,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())
 					&& (world instanceof World && !world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -101.3099f, 11.3099f);
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -101.3099f, 11.0958f);
 				entityToSpawn.func_181013_g(-101.3099f);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
